The test helper that starts the CLI in a child JVM waits forever if a command or plugin hangs, or if the child fills its stderr pipe while stdout is still being read. A stuck child should fail that test within a bounded time, naming the command, not block the whole test run.

Today `run` starts the process and calls `readAllBytes` on stdout, then `waitFor`, and only then reads stderr. Nothing in this sequence has a time limit. If the child never exits, for example a plugin script that waits or a Maven stub that hangs, the first read blocks for good and the test suite hangs with it. Reading the two pipes one after the other also carries a quieter risk. A child that writes a lot to stderr, such as a stack trace or verbose logging when `javaOption` is switched to INFO, can fill that pipe and block while this side is still waiting for stdout to close.

I want both pipes drained at the same time and the wait bounded. Each stream goes to `CompletableFuture.supplyAsync` through a small static `read` helper, because `readAllBytes` throws a checked `IOException` that a supplier lambda cannot throw. It gets wrapped in `UncheckedIOException`, which `java.io.*` already provides. Then `waitFor(timeoutSeconds, TimeUnit.SECONDS)` bounds the wait. On timeout the process is destroyed forcibly and `fail` reports the full command list, so the failure says which invocation stuck. Redirecting output to temporary files would also avoid the pipe deadlock. But those files would have to live somewhere, and `dir` is both the directory the projects are created in and the first entry on PATH that `plugin sync` scans. So in-memory draining is the cleaner fit.

The limit is a plain field next to `javaOption`, defaulting to 60 seconds. A test that knowingly runs something slow, like a real Maven build, can raise it the same way the version test overrides `javaOption`. `Result` keeps the same shape and contents. A normal run such as `run("build", "-DskipTests")` with the mvn stub still gives exit code 0 and out `"mvn clean package -DskipTests\n"`. The only difference is that the exit code now comes from `exitValue()` after the bounded wait. A child that sleeps past the limit used to block `run` indefinitely. Now it fails with "Timed out after 60s: [java, -cp, …]".

One edge remains. If a child leaves a grandchild holding the pipes open after it exits, `out.get()` still waits for end of stream. That matches the current behaviour, so it is not made worse. A new import of `java.util.concurrent.*` covers `CompletableFuture` and `TimeUnit`.

@@ -11,6 +11,7 @@
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.concurrent.*;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.*;
 
@@ -28,6 +29,11 @@
      * compared exactly, as in the no-project build case.
      */
     String javaOption = "-Dquarkus.log.level=WARN";
+    /**
+     * Seconds a child JVM may run before run kills it and fails the test, so a hanging command or
+     * plugin cannot stall the whole suite.
+     */
+    long timeoutSeconds = 60;
 
     record Result(int exitCode, String out, String err) {
     }
@@ -42,8 +48,23 @@
         builder.environment().put("PATH", dir + File.pathSeparator + Path.of("stubs/bin").toAbsolutePath()
                 + File.pathSeparator + System.getenv("PATH"));
         Process process = builder.start();
-        String out = new String(process.getInputStream().readAllBytes());
-        return new Result(process.waitFor(), out, new String(process.getErrorStream().readAllBytes()));
+        // Both pipes drain in the background, so a child that fills stderr while stdout is still
+        // open, or that never exits, cannot block this test.
+        CompletableFuture<String> out = CompletableFuture.supplyAsync(() -> read(process.getInputStream()));
+        CompletableFuture<String> err = CompletableFuture.supplyAsync(() -> read(process.getErrorStream()));
+        if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            fail("Timed out after " + timeoutSeconds + "s: " + command);
+        }
+        return new Result(process.exitValue(), out.get(), err.get());
+    }
+
+    static String read(InputStream stream) {
+        try {
+            return new String(stream.readAllBytes());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     void script(String name, String text) throws Exception {
